Screens that show the camera-permission rationale only hear about it when the user agrees. If the user taps the not-now control, the sheet collapses and the caller is told nothing, so a screen cannot move the user on to another route, such as typing details in by hand. Let a caller optionally supply an action that runs when the user taps not now, after the sheet has been told to collapse. Agreeing must never trigger it. Screens that do not supply one must keep compiling and behave exactly as they do today.

The rationale sheet offers the user two answers, and only one of them reaches the caller. Agreeing eventually leads to onPermissionGrantedClick, which travels through permissionRequestWithView. The not-now control is handed dismissAction and nothing else, and the comment above it says as much: it collapses the sheet and is never given onPermissionGrantedClick. Collapsing is right, but the refusal itself is lost, because showCameraRationale has no argument through which a caller could ask to hear about it.

A caller could try to work it out from outside by watching the sheet state it passed in. That does not settle the question, because the agree button and the not-now control both collapse the sheet through the same DismissSheet instance. A collapsed sheet therefore means that some answer was given, or perhaps that the sheet was dragged away, but not which one. The only place that knows the user tapped not now is the handler on that control, so the signal has to start there.

I want a second callback, onNotNowClick, that may be null. Stretching onPermissionGrantedClick to cover both answers is a poor alternative: it would need a parameter saying which answer was given, and it would change the contract of an action that today only concerns permission. A separate callback leaves the agree path alone and makes the refusal explicit at the call site.

The current signature has to survive. The passport entry screen and the welcome-back screen both call it with a state, a message, a wrapped scanner callback, a composer and flags. If I put a new parameter in the middle, both stop compiling. So I keep the five-parameter form and add a six-parameter form that owns the body, with the short one forwarding null. The two differ in arity, so there is no ambiguity about which one a call selects.

The short form needs care with the flags. Each argument owns a 3-bit slot, and the fourth slot is 0x1c00. Today nothing in the argument checks looks at those bits, so a caller could pass anything there without effect. I mask the incoming flags with 0x3ff, which keeps the three existing slots and the lowest bit, and then set 0xc00 in the fourth slot. That marks the slot as already decided, so the forwarded null never goes through a change check. The short form opens no group of its own, so the longer form still makes the same composer.w call first.

In the longer form the fourth argument gets the same treatment as the other three. If its slot is zero, restartComposer.n(onNotNowClick) fills it with 2048 or 1024, just as onPermissionGrantedClick gets 256 or 128. I use n because that is what the existing callback uses. The value can be null when a caller passes null directly with an empty slot. I expect n accepts that, since it only compares against a stored value, but it is worth confirming.

The skip test has to grow with the slots, and this is the easiest part to get wrong. If I left the mask at 0x2db, a changed onNotNowClick alone would not stop the body from being skipped, and the control would keep calling a stale callback. The new mask is 0x16db and the expected value is 2 | 16 | 128 | 1024 = 1170. The mask leaves out the 2048 bit and includes 1024, so a changed callback yields a masked value without 1024 and the comparison fails.

Take an existing caller passing flags 0 when none of the three arguments has changed. Under the present lines dirty is 146, the masked value is 146, and the body is skipped if restartComposer.C() holds. Under the new lines the short form passes 0xc00, dirty becomes 2 | 16 | 128 | 3072 = 3218, and masking with 0x16db gives 1170, so the same skip happens. If the message changed instead, its slot holds 32 rather than 16. The present masked value is then 130 and the new one is 1154, and neither matches, so the body is composed in both cases.

Now take a caller of the longer form with flags 0 whose not-now callback is the only thing that changed. Dirty is 2 | 16 | 128 | 2048 = 2194, which masks to 146. That is not 1170, so the body runs and the control picks up the new callback. A caller that creates a fresh callback object on each composition will therefore probably recompose the sheet body each time. The same is already true of onPermissionGrantedClick, so this adds no new kind of cost.

For the control I add a small local handler, DeclineRationale, in the same shape as DismissSheet. It invokes dismissAction first and then onNotNowClick if there is one. Collapsing first means the sheet is already on its way out when the caller reacts, for instance by navigating. With a null callback the handler does exactly what dismissAction does alone, so tapping not now on the existing screens has the same effect as before. I do not null-check the argument with jo.k_2.f, because null is a legitimate value here.

I considered remembering the handler in the composer and decided against it. It would have to be keyed on dismissAction, which is a new object each time the body runs, so a stored handler would never be reused. It would also add a group and stored values to the layout for no gain. Creating the handler directly matches how dismissAction itself is made and leaves the composition structure untouched.

The call to permissionRequestWithView builds its flags by shifting dirty, so I checked that the extra slot cannot leak into it. Shifting right by three moves 0x1c00 to 0x380, which & 0xe discards, and shifting left by three moves it to 0xe000, which & 0x1c00 discards. With dirty = 1170 the two parts are 2 and 1024, and the result is still 197682. The expression can stay as it is, but its comment works the example with 146, which is no longer the all-unchanged value, so it should use the new number.

Restart must call the longer form. If it kept calling the short one, the first recomposition triggered from within the sheet would replace the callback with null, and the refusal would silently stop being reported. It also reuses i, which now includes the fourth slot, so the flags and the arguments have to go to the same overload. The comments that call DismissSheet the entire action of the not-now control also need correcting.

A test should tap not now with a callback supplied and check that the sheet collapses and the callback runs once, while the permission callback does not. It should tap agree and check that the not-now callback stays silent. A case that swaps only the not-now callback between compositions and then taps pins down the skip mask, and one that forces a restart before tapping pins down Restart. Finally, the five-argument form should still collapse without error. Dragging the sheet away is not a tap on the control, so it does not trigger the callback, and I say so in the comment on the parameter.

@@ -4,8 +4,10 @@
  * markdown, and a privacy-notice link. A lower column hands an agree button to
  * permissionRequestWithView and then adds a not-now control. The agree button and the not-now
  * control both collapse the sheet through DismissSheet, which uses one coroutine scope remembered
- * across recompositions. The function records a change flag for each argument, may skip its body,
- * and ends by registering Restart so the same arguments can be composed again.
+ * across recompositions. A caller that wants to hear about a refusal can pass onNotNowClick, which
+ * runs after the not-now control has started the collapse; the shorter overload composes the same
+ * sheet without it. The composing function records a change flag for each argument, may skip its
+ * body, and ends by registering Restart so the same arguments can be composed again.
  */
 package app.consent;
 
@@ -46,10 +48,23 @@
 import x.c_2$j;
 
 public final class CameraPermissionRationale {
+    // Entry point for callers that do not need to hear about a refusal. It opens no group of its
+    // own and forwards straight to the overload below, so both compose the same layout.
     public static final void showCameraRationale(BottomSheetScaffoldState bottomSheetScaffoldState, String rationalMsg, io.a_2<wn.q_2> onPermissionGrantedClick, m0.k_2 composer, int i) {
+        // 0x3ff keeps the lowest bit and the three slots this overload's caller owns. The fourth
+        // slot is preset to 0xc00: the missing callback is null on every call, so it never needs
+        // a change check.
+        int forwardedFlags = i & 0x3ff | 0xc00;
+        showCameraRationale(bottomSheetScaffoldState, rationalMsg, onPermissionGrantedClick, null, composer, forwardedFlags);
+    }
+
+    // onNotNowClick runs when the user taps the not-now control, after the collapse has been
+    // started. It may be null, in which case the control only collapses the sheet. It is not run
+    // by the agree button, nor when the sheet is closed in some way other than that control.
+    public static final void showCameraRationale(BottomSheetScaffoldState bottomSheetScaffoldState, String rationalMsg, io.a_2<wn.q_2> onPermissionGrantedClick, io.a_2<wn.q_2> onNotNowClick, m0.k_2 composer, int i) {
         // dirtyFlags starts from the caller's flags, where each argument owns a 3-bit slot (0xe,
-        // 0x70, 0x380). A slot already nonzero in i is kept as given; otherwise it is filled with
-        // 4 or 2 from the check result below.
+        // 0x70, 0x380, 0x1c00). A slot already nonzero in i is kept as given; otherwise it is
+        // filled with 4 or 2, shifted to that slot, from the check result below.
         int dirtyFlags = i;
         jo.k_2.f(bottomSheetScaffoldState, "bottomSheetScaffoldState");
         jo.k_2.f(rationalMsg, "rationalMsg");
@@ -61,12 +76,16 @@
         if ((i & 0x70) == 0) {
             dirtyFlags |= restartComposer.K(rationalMsg) ? 32 : 16;
         }
-        int dirty = (i & 0x380) == 0 ? dirtyFlags | (restartComposer.n(onPermissionGrantedClick) ? 256 : 128) : dirtyFlags;
+        if ((i & 0x380) == 0) {
+            dirtyFlags |= restartComposer.n(onPermissionGrantedClick) ? 256 : 128;
+        }
+        int dirty = (i & 0x1c00) == 0 ? dirtyFlags | (restartComposer.n(onNotNowClick) ? 2048 : 1024) : dirtyFlags;
         // Worked case: if no slot was preset and every check returned false, dirty is 2 | 16 | 128
-        // = 146, which equals the masked value. If restartComposer.C() also holds, the whole
-        // layout is replaced by restartComposer.e(). A 4 in any slot changes the masked value, so
-        // the layout is composed.
-        if ((dirty & 0x2db) == 146 && restartComposer.C()) {
+        // | 1024 = 1170, which equals the masked value. The 0xc00 preset of the shorter overload
+        // also masks to 1024. If restartComposer.C() holds as well, the whole layout is replaced
+        // by restartComposer.e(). A 4 in any slot changes the masked value, so the layout is
+        // composed.
+        if ((dirty & 0x16db) == 1170 && restartComposer.C()) {
             restartComposer.e();
         } else {
             // The body string is resolved before any layout work but is only rendered further
@@ -84,8 +103,9 @@
             CoroutineScope scope = ((p0_2) scopeHolder).i;
             restartComposer.W(false);
             // DismissSheet captures the scaffold state and the remembered scope. One instance is
-            // the first half of the agree button's handler and the entire action of the not-now
-            // control.
+            // the first half of both handlers further down: the agree button follows it with the
+            // permission action, and the not-now control follows it with onNotNowClick when the
+            // caller supplied one.
             final class DismissSheet extends jo.l_2 implements io.a_2 {
                 public DismissSheet() {
                     super(0);
@@ -244,8 +264,8 @@
                 h0.m_2.a = scannerIcon;
             }
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(modifierCompanion, p8.e_2.m);
-            // dismissAction is the alias captured by AgreeButton; the not-now control also
-            // receives it.
+            // dismissAction is the alias captured by AgreeButton and by DeclineRationale, the
+            // handler of the not-now control.
             DismissSheet dismissAction = dismiss;
             e4_2.b(scannerIcon, "Scanner", iconModifier, 0L, restartComposer, 432, 8);
             // This call pairs with the header column opened above, so the markdown body and later
@@ -329,15 +349,34 @@
                     return wn.q_2.a;
                 }
             }
-            // The shifts move rationalMsg's slot from 0x70 to 0xe and the callback's slot from
-            // 0x380 to 0x1c00. Worked case with dirty = 146: 146 >> 3 & 0xe = 2, 146 << 3 & 0x1c00
-            // = 1024, so the flags passed are 2 | 0x30030 | 1024 = 197682.
+            // The shifts move rationalMsg's slot from 0x70 to 0xe and the slot of
+            // onPermissionGrantedClick from 0x380 to 0x1c00. The slot of onNotNowClick lands
+            // outside both masks, so it is not passed on. Worked case with dirty = 1170:
+            // 1170 >> 3 & 0xe = 2, 1170 << 3 & 0x1c00 = 1024, so the flags passed are
+            // 2 | 0x30030 | 1024 = 197682.
             CameraPermissionRequestWithViewKt.permissionRequestWithView(dirty >> 3 & 0xe | 0x30030 | dirty << 3 & 0x1c00, 16, bottomSheetScaffoldState.getSnackbarHostState(), restartComposer, rationalMsg, onPermissionGrantedClick, null,
                     t0.b_2.b(restartComposer, -1944750697, new AgreeButton()), false);
             Spacers.verticalSpacer(spacing, restartComposer, 6);
-            // The not-now control is wired only to dismissAction, so it collapses the sheet and is
-            // never given onPermissionGrantedClick.
-            c8.d_2.a(e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, restartComposer), null, null, dismissAction, restartComposer, 0, 6);
+            // DeclineRationale is the handler of the not-now control. It starts the collapse first
+            // and then tells the caller about the refusal, if onNotNowClick was given. It is never
+            // given onPermissionGrantedClick.
+            final class DeclineRationale extends jo.l_2 implements io.a_2 {
+                public DeclineRationale() {
+                    super(0);
+                }
+
+                @Override
+                public final Object A() {
+                    dismissAction.A();
+                    if (onNotNowClick != null) {
+                        onNotNowClick.A();
+                    }
+                    return wn.q_2.a;
+                }
+            }
+            // The handler is not remembered: dismissAction is a new object each time this body
+            // runs, so a stored handler keyed on it would never be reused.
+            c8.d_2.a(e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, restartComposer), null, null, new DeclineRationale(), restartComposer, 0, 6);
             // These two calls pair with the button column and then the outer column, in that
             // order.
             c6.f_2.h(restartComposer, false, true, false, false);
@@ -361,7 +400,11 @@
                     int changedFlags = vg_2.D(i | 1);
                     String message = rationalMsg;
                     io.a_2<wn.q_2> onGranted = onPermissionGrantedClick;
-                    CameraPermissionRationale.showCameraRationale(bottomSheetScaffoldState, message, onGranted, restartedComposer, changedFlags);
+                    // The longer overload is called even when onNotNowClick is null, because
+                    // changedFlags already carries the fourth slot and a callback that was given
+                    // must survive the restart.
+                    io.a_2<wn.q_2> onNotNow = onNotNowClick;
+                    CameraPermissionRationale.showCameraRationale(bottomSheetScaffoldState, message, onGranted, onNotNow, restartedComposer, changedFlags);
                     return wn.q_2.a;
                 }
             }
